When a permission is permanently denied, the interceptor opens a dialog that sends the user to the system settings page. If the user comes back with the permissions still denied, the dialog opens again. This repeats until the user grants them or presses cancel. For some features this nagging is too much. Callers should be able to cap how many times the settings dialog appears for one request, including never showing it at all. After the cap, the user should get the ordinary denial toast. The default must stay unlimited so existing callers behave exactly as today.

Today `deniedPermissionRequest` handles the two kinds of denial differently. When `never` is false, it builds a toast from the permission labels and stops. When `never` is true, it calls `showSettingsDialog`. The settings button's `SettingsAction` dismisses the dialog and starts the permission activity with a `SettingsPageCallback` that holds the action. From the class header, that callback calls `showSettingsDialog` again whenever permissions are still denied. Nothing in `showSettingsDialog` counts or limits these calls, so the only way out of the loop is to grant or cancel.

The clean place for a limit is `showSettingsDialog` itself. Every appearance of the dialog goes through it, whether the first one from `deniedPermissionRequest` or a repeat from `SettingsPageCallback`. I can't change the callback here, and I don't need to. It already calls the public method, and a check inside that method covers both paths.

I considered counting inside `SettingsAction`, since it is created per dialog. But each repeat makes a fresh `SettingsAction` and a fresh dialog, so a count there would always start at zero. The interceptor is the object that survives across repeats, so it holds a `settingsPromptCount`. Next to it sits a configurable `maxSettingsPrompts`, set through a chaining setter so a caller can write `new PermissionInterceptor(code).setMaxSettingsPrompts(1)`. The default is `UNLIMITED_SETTINGS_PROMPTS`, which is -1, and I treat any negative value as unlimited. That keeps today's behaviour for every existing caller. The constructor's unused `countCode` argument stays as it is.

The counter has to reset per request. The first dialog of a request always comes from `deniedPermissionRequest`, so I set `settingsPromptCount` to 0 right before that call. Repeats from `SettingsPageCallback` skip that line and keep counting. An instance reused for a later request starts fresh, because the denied hook runs again.

When the cap is reached, something should still tell the user what happened. Returning silently would leave no feedback. The toast from the non-permanent path is the natural fallback. So I move that toast code, with its example comment, into a private `showDeniedToast(activity, deniedPermissions)` used by both places. The non-permanent path shows the same text as before, and the capped path reuses it. The limit check comes after the existing activity null/finishing/destroyed guard, so `getString` is never called on a dead activity. The counter goes up only when a dialog is actually about to be shown.

The header comment and the comment above the `never` branch would become false. The header says the dialog keeps returning until grant or cancel, and the branch comment says the dialog always opens. I reword both to mention the limit.

Examples. With the default of -1, a permanent denial of CAMERA gives a dialog. The user returns from settings still denied, and a second dialog appears, as it does today. With the limit set to 1, the first call sees count 0, and `0 >= 1` is false, so the count becomes 1 and the dialog shows. After the user returns still denied, the repeat call sees `1 >= 1` and shows the toast built from `rp_common_permission_fail_assign_hint` with the camera label instead of a second dialog. With the limit set to 0, the first call already satisfies `0 >= 0`, so a permanent denial produces only the toast and never the dialog. In every case `callback.onDenied` has already run first, so the callback contract does not change.

Tests should pin down several things. The default instance shows the dialog repeatedly. A limit of 1 shows exactly one dialog and then the toast. A limit of 0 never constructs a `PermissionDialog`. A second request on the same instance shows the dialog again because the count resets. The non-permanent toast text is unchanged by the refactor. One caveat: the setter is not synchronized. All of this runs on the main thread, like the dialog code around it, so that should be fine.

@@ -5,7 +5,8 @@
  * passed on too, then shown either as a toast or, when the denial is permanent, as a dialog that
  * sends the user to the system settings page. SettingsPageCallback then reports a grant or calls
  * showSettingsDialog again with the permissions still denied, so the dialog keeps returning until
- * the user grants them or presses cancel.
+ * the user grants them or presses cancel. A caller can cap how often the dialog appears per
+ * request; once the cap is reached the denial toast is shown instead.
  */
 package com.ixraro.mgp.sdk.rampage.permissions;
 
@@ -35,6 +36,25 @@
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Any negative limit means the settings dialog keeps returning until the permissions are
+     * granted or the user cancels.
+     */
+    public static final int UNLIMITED_SETTINGS_PROMPTS = -1;
+
+    private int maxSettingsPrompts = UNLIMITED_SETTINGS_PROMPTS;
+
+    private int settingsPromptCount;
+
+    /**
+     * Limits how many times the settings dialog is shown for one request. Zero never shows it;
+     * after the limit the denial toast is shown instead.
+     */
+    public PermissionInterceptor setMaxSettingsPrompts(int maxSettingsPrompts) {
+        this.maxSettingsPrompts = maxSettingsPrompts;
+        return this;
+    }
+
 
 
     @Override
@@ -63,16 +83,13 @@
             callback.onDenied(deniedPermissions, never);
         }
         // When never is false, a toast names the denied permissions and the flow ends here. When
-        // it is true, the settings dialog opens instead.
+        // it is true, the settings dialog opens instead, unless the prompt limit is zero.
         if (!never) {
-            List<String> permissionLabels = PermissionHelper.toPermissionLabels(activity, deniedPermissions);
-            // Example: a denial of CAMERA and RECORD_AUDIO gives two labels, joined as
-            // camera、microphone and formatted into the assigned-fail hint. If no denied permission
-            // has a label, the generic fail hint is used instead.
-            String tip = !permissionLabels.isEmpty() ? activity.getString(ResourcesUtil.getString("rp_common_permission_fail_assign_hint"), PermissionHelper.joinPermissionLabels(activity, permissionLabels)) : activity.getString(ResourcesUtil.getString("rp_common_permission_fail_hint"));
-            ToastManager.show(tip);
+            showDeniedToast(activity, deniedPermissions);
             return;
         }
+        // A new request starts counting settings prompts from zero.
+        settingsPromptCount = 0;
         // 如果是被拒绝的，那么就弹出授权对话框
         showSettingsDialog(activity, allPermissions, deniedPermissions, callback);
     }
@@ -89,6 +106,12 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Once the prompt limit is reached, the toast replaces the dialog and the loop ends.
+        if (maxSettingsPrompts >= 0 && settingsPromptCount >= maxSettingsPrompts) {
+            showDeniedToast(activity, deniedPermissions);
+            return;
+        }
+        settingsPromptCount++;
         List<String> permissionLabels = PermissionHelper.toPermissionLabels(activity, deniedPermissions);
         // Uses the same label selection as the toast, but with the manual-grant variants of the
         // hint.
@@ -110,6 +133,15 @@
         // Cancel only dismisses the dialog, since the callback has already received onDenied.
         dialog.cancelListener = new CancelAction(dialog);
         dialog.show();
+    }
+
+    private void showDeniedToast(Activity activity, List<String> deniedPermissions) {
+        List<String> permissionLabels = PermissionHelper.toPermissionLabels(activity, deniedPermissions);
+        // Example: a denial of CAMERA and RECORD_AUDIO gives two labels, joined as
+        // camera、microphone and formatted into the assigned-fail hint. If no denied permission
+        // has a label, the generic fail hint is used instead.
+        String tip = !permissionLabels.isEmpty() ? activity.getString(ResourcesUtil.getString("rp_common_permission_fail_assign_hint"), PermissionHelper.joinPermissionLabels(activity, permissionLabels)) : activity.getString(ResourcesUtil.getString("rp_common_permission_fail_hint"));
+        ToastManager.show(tip);
     }
 
     /**
